The friend card test is one long method. It checks what the card shows, where its taps go, how `fromView` reuses cards, and that a late avatar download does not overwrite a newer user's avatar. The first failing assert hides every check after it. Later checks also run on a card and activity already changed by earlier taps. I want each concern to be its own test, each starting from a freshly launched activity and a fresh card, so a failure names the broken behaviour. No existing check may be lost, and the reuse checks could be a little stricter.

Today the single test method does four separate jobs in sequence. It parses a user from an inline JSON string and builds a card with `FriendCardView.fromView(activity, null)`. It binds that card with two recording listeners and asserts on the nickname, age, tag count, gallery count, video layout, matcher text and say-hello drawable. It then clicks the avatar and the say-hello view and checks the started activity, the `UmsAgent` log and the `handed` list. Next it checks that `fromView` gives the same card for its root and a new one for a plain view. Last, it rebinds twice and waits for a stale download to check the avatar.

The weakness is structural. JUnit stops a method at its first failed assert. Suppose the tag layout one day holds 4 children instead of the expected 3. The present method reports `expected:<3> but was:<4>` and ends there. Nobody learns whether taps still reach the listeners or whether the late-picture guard still works, even though those have nothing to do with tags. The name `cardShowsTheUserAndHandsOnTaps` does not mention the `fromView` or late-image behaviour at all, so a failure there is reported under a misleading name.

There is also hidden coupling. The late-image check runs on a card that has already been tapped twice, in an activity that has already had a `MemberSpaceActivity` start queued. It happens to pass today, but what it proves depends on everything that ran before it. The log check reads `get(0)` from the `UmsAgent` tag. It is only meaningful because nothing earlier in the same method logged under that tag, which is an accident of ordering.

I am splitting the method into four tests: display, taps, `fromView` reuse, and the late picture. Each one calls `launch()` itself and gets a new card. Robolectric probably resets `ShadowLog` between test methods, so the `get(0)` read in the tap test keeps its meaning with a clean log.

To avoid copying the setup four times, I am pulling three things into the class. The first is the JSON text as a constant with a small parse helper. The second is a helper that makes a new card through `fromView(activity, null)` and sets its root as the activity's content. The third is a helper that binds a user with the two recording listeners. The listener bodies stay as they are: `onItemClick` adds the `UserBase` it gets, and `onClick` adds `v.getTag()`.

I considered a JUnit `@Before` method that launches and binds for every test. The late-picture test needs a slightly different sequence, and `launch()` comes from the base class, whose lifecycle I would rather not second-guess. Plain static helpers called at the top of each test keep each test readable on its own. They also keep `launch()` used exactly as before, assigned to a `HomeActivity` local.

The JSON string must stay character for character, including the escaped quotes, the non-ASCII labels and the two `localhost:8765` image URLs. The display asserts depend on its exact content: four labels turning into 3 tags, two gallery entries, `<b>` markup, and `sayHello` true. I am moving the explanatory comment about those fields onto the constant and changing "the asserts below" to "the display test", since the asserts are no longer directly below.

The display test keeps every original assert unchanged, from `tv_nickname` through the `sayhello_press` drawable check. It binds with a throwaway list because nothing there looks at taps.

The tap test keeps the avatar click, the `MemberSpaceActivity` check, the `yfToUserInfo` log check and the say-hello click. It also keeps the three asserts on `handed`: size 2, and both entries the very user object that was bound. The user is parsed into a local so `assertSame` still compares against the bound instance.

In the reuse test I am tightening the checks slightly but safely. The original only asked `fromView` once, after the first bind. Now it also asks again after the card has been rebound to a blank `User` with null listeners. A reused row is exactly that case, and a bind that replaced the root's link to its card would break list recycling. I also assert that passing null to `fromView` gives a different card, which the original comment already claims ("A null view makes a new card") but never checked. The plain-`View` assert stays as it was. I am not checking `fromView` on the root before any bind, because the card may only attach itself during binding and I do not want to claim that.

The late-picture test first binds the JSON user, so the card starts from the same bound state as before rather than from a blank card. It then runs the unchanged sequence: bind a user whose only image is the thumbnail at `img/ad1.png` with null callbacks, bind a blank `User`, wait until the image loader reports that URL cached, pass 200, and expect `man_user_icon_default` on `iv_user`. For example, under the present lines, a broken guard that let the thumbnail land on the avatar is only reported if every display and tap assert passed first. Under the new lines it fails `latePictureDoesNotReplaceTheNewerAvatar` on its own, whatever the tag count or log state is.

The file header comment describes a single test that does everything in order, so I am rewriting it to say that separate tests each launch the home activity, and that the last one covers the late picture. No imports change: `ArrayList`, `List`, `Callable`, `Gson` and the assert methods are all still used. Nothing outside this file refers to the old method name, so renaming the test methods is harmless. In total every original assert survives, and two `fromView` checks are added.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that launches the home activity, binds a friend card to a user parsed from JSON
- * and checks what the card shows and where its taps go. It then binds the same card twice more and
- * waits for the image meant for the first of those users to load. This checks that a picture
- * arriving late does not replace the avatar of the user bound after it. Image URLs point at the
- * local test server on port 8765.
+ * Robolectric tests that each launch the home activity and bind a fresh friend card to a user
+ * parsed from JSON. Separate tests check what the card shows, where its taps go and which views
+ * give back the same card, so a failure in one does not hide the others. The last test binds the
+ * same card twice more and waits for the image meant for the first of those users to load. This
+ * checks that a picture arriving late does not replace the avatar of the user bound after it.
+ * Image URLs point at the local test server on port 8765.
  */
 package com.app.widget.viewflow;
 
@@ -34,22 +35,26 @@
 
 public class FriendCardViewTest extends ServerTestBase {
 
-	@Test
-	public void cardShowsTheUserAndHandsOnTaps() throws Exception {
-		HomeActivity activity = launch();
-		// The JSON gives four labels, two gallery entries (the second empty), a matcher text with
-		// HTML markup and sayHello true; the asserts below check how each is shown.
-		User user = new Gson().fromJson("{\"id\":\"1001\",\"nickName\":\"小雪\",\"age\":24,\"gender\":1,\"image\":{\"imageUrl\":"
-				+ "\"http://localhost:8765/img/u1.png\"},\"listLable\":[\"旅行\",\"美食\",\"电影\",\"音乐\"],\"listImage\":"
-				+ "[{\"imageUrl\":\"http://localhost:8765/img/u2.png\"},{}],\"matcherText\":\"<b>符合</b>择偶条件\",\"sayHello\":true}",
-				User.class);
-		// Collects what the two callbacks are handed, in tap order, so the test can check what
-		// each tap passed on.
-		final List<Object> handed = new ArrayList<Object>();
-		// A null view makes a new card; passing this card's root later gives back this same card.
+	// The JSON gives four labels, two gallery entries (the second empty), a matcher text with
+	// HTML markup and sayHello true; the display test checks how each is shown.
+	private static final String USER_JSON = "{\"id\":\"1001\",\"nickName\":\"小雪\",\"age\":24,\"gender\":1,\"image\":{\"imageUrl\":"
+			+ "\"http://localhost:8765/img/u1.png\"},\"listLable\":[\"旅行\",\"美食\",\"电影\",\"音乐\"],\"listImage\":"
+			+ "[{\"imageUrl\":\"http://localhost:8765/img/u2.png\"},{}],\"matcherText\":\"<b>符合</b>择偶条件\",\"sayHello\":true}";
+
+	private static User parseUser() {
+		return new Gson().fromJson(USER_JSON, User.class);
+	}
+
+	// A null view makes a new card; its root becomes the activity's content.
+	private static FriendCardView showNewCard(HomeActivity activity) {
 		FriendCardView card = FriendCardView.fromView(activity, null);
-		View root = card.getRootView();
-		activity.setContentView(root);
+		activity.setContentView(card.getRootView());
+		return card;
+	}
+
+	// Binds the user with two callbacks that collect what they are handed, in tap order, so a
+	// test can check what each tap passed on.
+	private static void bindRecording(FriendCardView card, User user, final List<Object> handed) {
 		card.bind(user, new UserClickCallback.OnUserClickListener<UserBase>() {
 			@Override
 			public void onItemClick(UserBase u, View v) {
@@ -61,6 +66,14 @@
 				handed.add(v.getTag());
 			}
 		});
+	}
+
+	@Test
+	public void cardShowsTheUser() throws Exception {
+		HomeActivity activity = launch();
+		FriendCardView card = showNewCard(activity);
+		View root = card.getRootView();
+		bindRecording(card, parseUser(), new ArrayList<Object>());
 
 		assertEquals("小雪", text(root, R.id.tv_nickname));
 		assertEquals("24", text(root, R.id.tv_age));
@@ -75,6 +88,17 @@
 		assertEquals(R.drawable.sayhello_press,
 				shadowOf(root.findViewById(R.id.sayHelloView).getBackground()).getCreatedFromResId());
 
+	}
+
+	@Test
+	public void tapsOpenTheMemberSpaceAndHandOnTheUser() throws Exception {
+		HomeActivity activity = launch();
+		FriendCardView card = showNewCard(activity);
+		View root = card.getRootView();
+		User user = parseUser();
+		List<Object> handed = new ArrayList<Object>();
+		bindRecording(card, user, handed);
+
 		// Tapping the avatar opens the member space and logs yfToUserInfo, which is read back from
 		// the UmsAgent log tag.
 		root.findViewById(R.id.iv_user).performClick();
@@ -86,9 +110,32 @@
 		assertEquals(2, handed.size());
 		assertSame(user, handed.get(0));
 		assertSame(user, handed.get(1));
+	}
+
+	@Test
+	public void fromViewGivesBackTheCardOnlyForItsOwnRoot() throws Exception {
+		HomeActivity activity = launch();
+		FriendCardView card = showNewCard(activity);
+		View root = card.getRootView();
+		bindRecording(card, parseUser(), new ArrayList<Object>());
+		// Passing this card's root gives back this same card.
 		assertSame(card, FriendCardView.fromView(activity, root));
+		// Rebinding, as a reused row is, keeps the root tied to the same card.
+		card.bind(new User(), null, null);
+		assertSame(card, FriendCardView.fromView(activity, root));
+		// A null view always makes a new card.
+		assertNotSame(card, FriendCardView.fromView(activity, null));
 		// A view that is not a card root gives a new card.
 		assertNotSame(card, FriendCardView.fromView(activity, new View(activity)));
+	}
+
+	@Test
+	public void latePictureDoesNotReplaceTheNewerAvatar() throws Exception {
+		HomeActivity activity = launch();
+		FriendCardView card = showNewCard(activity);
+		View root = card.getRootView();
+		// The card first shows the JSON user, as a row in use would.
+		bindRecording(card, parseUser(), new ArrayList<Object>());
 
 		// The row is bound again before an earlier user's picture comes: it keeps the new user's.
 		final String url = "http://localhost:8765/img/ad1.png";
